The flash-sale block on the home page shows up to four goods and a "more" entry, but nothing happens when a user taps any of them. A tap on the "more" text only reaches the analytics hooks, and taps on a good's picture or title are not handled at all. Whoever builds the block has no way to learn which good was tapped. We want the screen that hosts the block to be told when a shown good is tapped, together with that good, and when "more" is tapped, so it can open the right page. Taps on slots that hold no good from the latest data must stay silent.

Today the view registers exactly one click listener, on moreView, and that listener is the view itself. The onClick override does two things: VdsAgent.onClick(this, v) and NBSEventTrace.onClickEvent(v). Both are analytics hooks. Nothing else in the view ever receives a click. The class comment says as much: a click on the more view opens nothing. The sixteen views that make up the four slots (the name text and the image of each slot, plus the two price texts) get no listener at all, so a tap on a good's picture falls through to the parent, which does nothing with it either.

So the gap is not a bug in existing handling. A whole interaction is missing. A flash-sale strip that cannot be tapped is close to useless. The view is created in a factory method that builds sections of the home page, and the data comes in as a List of HomeVipRecommendBean through setGridViewModle. The natural owner of navigation is whoever builds the block. The view itself should not know about activities or routes, and it has no business starting them: it holds a Context only for inflation and sizing.

I want a small callback that the owner can set on the view. It carries two events: a tap on a filled slot, delivered with the slot position and the bean shown there, and a tap on the more view. A nested interface with those two methods keeps the contract next to the view that fires it, and a plain setter lets a caller attach it after constructing the view, the same way the factory already calls setText and setGridViewModle on a fresh instance. I keep the existing OnClickListener implementation and route all taps through the one onClick method. That way the @Instrumented analytics calls keep firing for every tap, including the new slot taps, which is probably what the analytics setup wants anyway.

The code offers another route: the constructor could take a listener, or each slot could get its own anonymous listener. A constructor parameter would force a change on the factory call, which today passes only a context. Anonymous listeners per slot would bypass the instrumented onClick and lose the analytics hooks. So one onClick that dispatches is the right shape here.

To tell which slot was tapped, the parallel arrays are already the source of truth. The comment in initView states that index i in nameViews, miaoShaViews, yuanPriceViews and imageViews is the same slot. I register the view as click listener on nameViews[i] and imageViews[i] in a loop over those arrays. In onClick, a small helper walks the arrays and returns the index whose name or image view is the clicked one, or -1. I considered tagging the views with their index through setTag. The images are loaded by MyApplication's setImageUrl with image options, and some image loaders keep their own state in view tags, so an identity comparison against the arrays is safer and costs four comparisons at most. I leave the price texts without listeners. The name and image are what people tap, and the struck-through price text is small.

Mapping an index to a bean needs the items. Keeping a reference to the caller's list is fragile: the caller may reuse or mutate it after setGridViewModle returns, and then a tap would report a bean that is not on screen. So setGridViewModle keeps its own copy of exactly the items it writes into slots: bean.subList(0, limitSize) copied into a new ArrayList, or an empty list when bean is null. This needs a java.util.ArrayList import. The copy reuses limitSize, which already caps at four and handles null, so the stored list always matches the loop that fills the views.

That copy also settles the edge case of stale slots. When setGridViewModle is called with two items, only slots 0 and 1 are written. Slots 2 and 3 keep whatever texts and images they had before, because the method never clears them. I don't change that display behaviour here, since it's outside this task. But a tap on such a slot must not report an item, because the item it shows may belong to an older data set. With the stored list holding only two items, the helper finds slot 2, the check slot < shownItems.size() fails, and nothing is dispatched. Before setGridViewModle has ever run, shownItems is null, and the null check keeps onClick quiet.

Take a six-item list. Today limitSize is 4, items 4 and 5 are ignored, and a tap on fourthImageView does nothing. With the change, shownItems holds items 0 to 3, the tap on fourthImageView gives slot 3, and the listener's item callback gets position 3 and bean.get(3). The analytics calls still run first. Now take a two-item list after an earlier four-item fill. A tap on thirdNameView today does nothing. With the change it also does nothing, because slot 2 is not below shownItems.size(), which is 2. A tap on firstNameView reports position 0 with the first bean.

A tap on moreView keeps calling VdsAgent.onClick and NBSEventTrace.onClickEvent in the same order. After those, if a listener is set, the more callback runs. With no listener set, every tap behaves exactly as today apart from the name and image views becoming clickable. In practice that only means they consume the touch instead of passing it to the LinearLayout. Nothing was listening on the parent, and the factory probably does not set a click listener on it, but that is worth checking.

I put the dispatch after both analytics calls rather than between them. The two hooks then stay adjacent and in their present order, and if a listener throws or starts a new screen, the analytics for the tap have already been recorded.

Callers keep compiling unchanged. The constructors, setText, setGridViewModle with its list and int, and setTimes keep their signatures and behaviour. The only additions are the nested interface, the setter, the stored item list and a private helper. The layout sizing in setGridViewModle is untouched: the cast of the layout params, the zero height for empty data, the 10 dp top margin and the match-parent width all stay as they are.

Two comments become false and need mending. The file header describes the view's job and should mention that taps on filled slots and on the more view reach a listener set on the view. The class Javadoc claims a click on the more view opens nothing and only reaches analytics. That is true only when no listener is set, so it gets rewritten to say that.

A test for this should pin down several things. After filling with six items, a click on imageViews[3] reports position 3 and the fourth bean. After refilling with two items, clicks on slots 2 and 3 report nothing, while a click on nameViews[1] reports the second bean. A click on moreView calls only the more callback. With a null list, no item callback fires. Clicking before any listener is set must not throw. Changing the caller's list after setGridViewModle must not change which bean is reported.

@@ -4,7 +4,9 @@
  * inflates home_miaosha_layout into this layout and gathers each slot's views into four parallel
  * arrays, where index 0 to 3 is the slot. setGridViewModle then fills those slots from the list in
  * order and sizes the block. The view must already carry LinearLayout.LayoutParams before
- * setGridViewModle runs, because it resizes itself through them.
+ * setGridViewModle runs, because it resizes itself through them. A listener set on the view hears
+ * taps on the name or image of a slot filled by the latest setGridViewModle call, together with
+ * that slot's item, and taps on the more view.
  */
 package com.alveno.cs.homefragment.view;
 
@@ -27,12 +29,32 @@
 import com.alveno.cs.homefragment.util.DensityUtils;
 import com.alveno.cs.util.DataFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A click on the more view only reaches the analytics calls in onClick and opens nothing.
+ * Every click passes through the analytics calls in onClick. Without a listener set, a click on
+ * the more view or on a slot opens nothing; with one, the click is handed on to it.
  */
 public class HomeMiaoShaView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Receives taps on the filled slots and on the more view.
+     */
+    public interface OnMiaoShaClickListener {
+        /**
+         * Called when the name or image of a filled slot is tapped.
+         *
+         * @param position the slot index, 0 to 3
+         * @param item     the item shown in that slot
+         */
+        void onItemClick(int position, HomeVipRecommendBean item);
+
+        /**
+         * Called when the more view is tapped.
+         */
+        void onMoreClick();
+    }
 
     TextView[] nameViews;
     TextView[] miaoShaViews;
@@ -64,6 +86,11 @@
 
 
     public Context context;
+
+    OnMiaoShaClickListener miaoShaClickListener;
+    // The items written into the slots by the latest setGridViewModle call, in slot order; null
+    // until it runs.
+    List<HomeVipRecommendBean> shownItems;
 
     public HomeMiaoShaView(Context context) {
         this(context, null);
@@ -110,6 +137,12 @@
         miaoShaViews = new TextView[]{firstMiaoShaView, secondMiaoShaView, thirdMiaoShaView, fourthMiaoShaView};
         yuanPriceViews = new TextView[]{firstYuanPriceView, secondYuanPriceView, thirdYuanPriceView, fourthYuanPriceView};
         imageViews = new ImageView[]{firstImageView, secondImageView, thirdImageView, fourthImageView};
+        // The name and image of each slot are tappable; onClick finds the slot by looking the
+        // clicked view up in these arrays.
+        for (int i = 0; i < nameViews.length; i++) {
+            nameViews[i].setOnClickListener(this);
+            imageViews[i].setOnClickListener(this);
+        }
 
     }
 
@@ -137,6 +170,12 @@
 
         // at most four items fit the four slots
         int limitSize = bean == null ? 0 : bean.size() > 4 ? 4 : bean.size();
+        // Keep a copy of the items that actually fill the slots, so a tap reports the item on
+        // screen even if the caller changes its list later. Slots past limitSize keep their old
+        // content but report no item.
+        shownItems = bean == null
+                ? new ArrayList<HomeVipRecommendBean>()
+                : new ArrayList<HomeVipRecommendBean>(bean.subList(0, limitSize));
         // With six items limitSize is 4 and items 4 and 5 are ignored; with two items only slots 0
         // and 1 are written.
         for (int i = 0; i < limitSize; i++) {
@@ -159,6 +198,25 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on filled slots and on the more view; null removes it.
+     */
+    public void setOnMiaoShaClickListener(OnMiaoShaClickListener listener) {
+        this.miaoShaClickListener = listener;
+    }
+
+    /**
+     * Returns the slot whose name or image view is v, or -1 if v belongs to no slot.
+     */
+    private int findSlot(View v) {
+        for (int i = 0; i < nameViews.length; i++) {
+            if (v == nameViews[i] || v == imageViews[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTimes(long time) {
         // The value goes to the time view, and run is called right after so it starts with the new
         // time.
@@ -171,5 +229,17 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSEventTrace.onClickEvent(v);
+        if (miaoShaClickListener == null) {
+            return;
+        }
+        if (v == moreView) {
+            miaoShaClickListener.onMoreClick();
+            return;
+        }
+        int slot = findSlot(v);
+        // Only slots filled by the latest setGridViewModle call report an item.
+        if (slot >= 0 && shownItems != null && slot < shownItems.size()) {
+            miaoShaClickListener.onItemClick(slot, shownItems.get(slot));
+        }
     }
 }
